The server list always opens at its first row, even when the connected server, or the one picked last time, sits far below. Make the home screen open with the connected server in view, or the last selected one when nothing is connected. This must also work if the list is empty at first and fills later. It should happen once, so later refreshes do not move the list, and a recreated screen should keep the user's place. Putting the screen back to its initial state should position the list the same way, falling back to the top. When a connection comes up, scroll smoothly to its row unless the list is already moving.

The fragment hands its adapter to the RecyclerView in onViewCreated and then forgets the view, because the lookup is used for that single assignment. Nothing in the loading code gives the list a position: loadServers clears the adapter, adds the saved rows and calls showConnected with the connected server. A fresh list therefore starts at row 0, whatever server the user is on. With a handful of servers nobody would notice, but with a long list the one row that matters is out of sight.

The information needed is already at hand. The view model answers getConnectedServer and getSavedServer, and onVpnStateChanged treats the saved server as the one the engine has connected. So the row to open on is the connected server when there is one, and the saved one otherwise. I prefer that order because a tap on another row can probably change the saved server before any new connection is up, and the live connection should win in that window.

Scrolling straight from onViewCreated would be the shortest route, but it would miss a case. The refreshData observer calls loadServers again, so the first load can find no rows and a later one can bring them. A scroll at creation would then have nothing to aim at. I keep a flag instead, true from the start, and let loadServers act on it after the rows are in. An empty list leaves the flag alone, and the first load with rows uses it up.

Using it up matters as much as waiting. If every loadServers call scrolled, a refresh arriving while the user browses would pull them back to the server in use. With the flag cleared by the first filled load, later refreshes ask for no scroll at all. I clear it even when the saved server is not among the rows, since otherwise a much later refresh could make the list jump with no visible cause.

Take 40 saved rows, nothing connected, and the last selected server at index 25. Today loadServers fills the adapter and requests no position, so the fresh list starts at index 0. With the change, getConnectedServer gives null, getSavedServer gives the server, indexOf gives 25, and scrollToPosition(25) brings that row into view. If the saved server has gone from the list, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the list sits at its top.

Recreation needs care, because a new fragment instance starts with the flag true again. RecyclerView restores its own scroll state when the view hierarchy is restored, and a second automatic scroll would compete with that. I store the flag in onSaveInstanceState and read it back in onViewCreated before loadServers runs. A screen recreated after its scroll keeps the user's place, while one recreated with the list still empty goes on waiting for rows. Simply testing savedInstanceState for null would lose that second case.

restoreInitialState promises to put the screen back as it starts, and the activity calls it on the fragment it holds. Once the starting state includes a position, that promise has to cover it too, so the method raises the flag again before it loads the list. This is where the fallback to row 0 earns its keep: a fresh list is at the top anyway, but a list being reset may have been scrolled a long way down. The method's comment needs to mention the position as well.

A connection coming up is a different moment and gets different treatment. The user may have scrolled on while the engine was working, and the row is probably where the screen shows success, so I bring it into view from onVpnStateChanged. Here the user is looking at the list, so the move is smooth rather than a jump. If the scroll state is anything but idle I leave the list alone, since fighting a finger or a fling is worse than an unseen row. Unlike the opening scroll, a server missing from the rows causes no movement here.

Calling the scroll from showConnected would look tidy, since both loading and state changes pass through it. But it would also run on every refresh, which is exactly what the flag prevents, and it could not tell an opening list from a fresh connection. Two small functions keep the two rules apart. Neither touches how servers are saved, checked or started, nor what is stored in preferences.

Tests should pin down the opening position for a connected server, for a saved server only, and for neither. They should also cover an empty first load followed by a filled one, a second refresh that leaves the list where it is, and a recreated screen that keeps its place. For the connection case, one test with an idle list and the row off screen, and one with the list being dragged, would cover the condition. Equality between servers probably compares their contents, since a saved server has to match a loaded row; that is worth checking first.

@@ -28,10 +28,15 @@
 
   private lateinit var viewModel: TpViewModel
   private lateinit var expiryTextView: TextView
+  private lateinit var serverRecyclerView: RecyclerView
   private val adapter = TpServerAdapter()
+
+  // True until a filled list has been scrolled to the server in use.
+  private var isRevealPending = true
 
   companion object {
     const val TAG = "CalneNoFragment"
+    private const val KEY_REVEAL_PENDING = "revealPending"
 
     @JvmStatic
     fun newInstance(isFromLogin: Boolean) = CalneNoFragment()
@@ -43,7 +48,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel = ViewModelProviders.of(requireActivity()).get(TpViewModel::class.java)
     expiryTextView = view.findViewById(R.id.expiryTextView)
-    view.findViewById<RecyclerView>(R.id.serverRecyclerView).adapter = adapter
+    serverRecyclerView = view.findViewById(R.id.serverRecyclerView)
+    serverRecyclerView.adapter = adapter
+    // A recreated screen keeps the place the user left, unless the list was still empty.
+    savedInstanceState?.let { isRevealPending = it.getBoolean(KEY_REVEAL_PENDING) }
     adapter.setOnItemClickListener(this)
     VpnEngine.listener = { onVpnStateChanged(it) }
     showExpiryDate(viewModel.getSavedExpiryDate(requireContext()))
@@ -61,6 +69,11 @@
         requireActivity().finish()
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
   }
 
   override fun onDestroyView() {
@@ -81,10 +94,11 @@
   fun stopVpn() = VpnEngine.stop()
 
   /**
-   * Puts the screen back as it starts: no connection, the saved list, and the files checked again
-   * against the selected URL.
+   * Puts the screen back as it starts: no connection, the saved list scrolled to the server in use,
+   * and the files checked again against the selected URL.
    */
   fun restoreInitialState() {
+    isRevealPending = true
     stopVpn()
     loadServers()
     if (File(requireContext().cacheDir, "resources").isDirectory) viewModel.checkVersionStatus(requireContext(), 1)
@@ -99,12 +113,35 @@
     if (server != null) viewModel.saveConnectedServer(server, requireContext())
     else viewModel.clearSelectedServer(requireContext())
     showConnected(server)
+    if (server != null) scrollToConnected(server)
   }
 
   private fun loadServers() {
     adapter.clear()
     adapter.addItems(viewModel.getServerList(requireContext()))
     showConnected(viewModel.getConnectedServer(requireContext()))
+    revealServerInUse()
+  }
+
+  /**
+   * Scrolls once to the connected server, or to the last selected one when nothing is connected;
+   * the list goes to its top when it holds neither. An empty list leaves this to the load that
+   * fills it.
+   */
+  private fun revealServerInUse() {
+    if (!isRevealPending || adapter.getItems().isEmpty()) return
+    isRevealPending = false
+    val server = viewModel.getConnectedServer(requireContext()) ?: viewModel.getSavedServer(requireContext())
+    serverRecyclerView.scrollToPosition(adapter.getItems().indexOf(server).coerceAtLeast(0))
+  }
+
+  /**
+   * Brings the row that has just connected into view, unless the list is already moving.
+   */
+  private fun scrollToConnected(server: Server) {
+    if (serverRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val position = adapter.getItems().indexOf(server)
+    if (position >= 0) serverRecyclerView.smoothScrollToPosition(position)
   }
 
   private fun showConnected(server: Server?) {
